Seat heater levels arrive as text, so the same level can show up as "2" or "2.0", depending on how the JSON number was written. Every caller that wants to know how warm a seat is must parse the text itself. A plain comparison such as equals("2") silently misses the second form.

The climate model should give each of the six seats a whole-number level directly, reading "2" and "2.0" alike. Missing or unusable text should give null rather than an exception. It should also offer the highest level across all seats. Parsing then lives in one place and behaves the same everywhere.

Today the class stores the six seat heater readings in `String` fields: `seatHeaterLeft`, `seatHeaterRight`, `seatHeaterRearLeft`, `seatHeaterRearRight`, `seatHeaterRearLeftBack` and `seatHeaterRearRightBack`. Each has a getter that hands back the raw text unchanged. The field comment already names the trap. The text keeps the number's JSON form, so 2 arrives as "2" but 2.0 arrives as "2.0", and a test for equals("2") fails on the second. The class documents the weakness but gives callers nothing to get past it. Every user of the model has to write its own parsing and decide for itself what "2.0", "", "2.5" or a missing key means.

The need comes from the model's own job. It exists to turn the vehicle's climate JSON into something a Java caller can use. For temperatures and the fan that already happens, because those are typed as `Double` and `Integer`. Only the seat heaters stay untyped. There is a good reason the fields stay text: Gson's `Integer` reader fails the whole parse on a fractional value, as the `fanStatus` comment notes. Retyping the fields would make one odd seat value break the entire climate object. Retyping would also change what `getSeatHeaterLeft()` returns, and callers elsewhere probably rely on that. So the stored text and its getters stay exactly as they are, and the numeric view sits beside them.

I want one more getter per seat, such as `getSeatHeaterLeftLevel()`, returning an `Integer`. There should also be one aggregate, `getHighestSeatHeaterLevel()`. All of them go through a single private static helper, `parseSeatHeaterLevel`, so the rules live in one place. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a `BigDecimal` from the text and calls `intValueExact()`. `BigDecimal` is already imported and already used for `timestamp`, so no new dependency is needed.

I prefer `BigDecimal` plus `intValueExact()` over `Integer.parseInt` because parseInt rejects "2.0", which is exactly the case to fix. I also prefer it over `Double.parseDouble` followed by a cast, because a cast would quietly turn "2.5" into 2 and a huge value into something wrapped or clamped. `intValueExact()` throws `ArithmeticException` when the fractional part is nonzero or the value is outside int range. A trailing zero fraction like "2.0" is accepted and yields 2. `new BigDecimal` throws `NumberFormatException` on text that is not a number at all. The helper catches both and returns null.

Null rather than an exception matches how the rest of the class treats unknown data. Every field is boxed, and an absent key stays null. A level that cannot be read as a whole number is unknown too, not zero. Returning 0 would claim the heater is off when we simply do not know. The raw text getter is still there for any caller that wants to see what was actually sent.

Concrete values under the present lines: for `"seat_heater_left": 2.0` in the JSON, `getSeatHeaterLeft()` returns "2.0", and equals("2") is false. Under the new lines, `getSeatHeaterLeft()` still returns "2.0", and `getSeatHeaterLeftLevel()` returns 2. Other inputs to the new level getters behave as follows:
- `"seat_heater_left": 2` gives "2" and level 2.
- "2.5" gives level null.
- A quoted "high" gives level null.
- An absent key gives null for both getters.
- A number written in exponent form, which Gson passes through as its literal text such as "1e0", gives level 1.
- A value such as "1e10" overflows int and gives null.

Whitespace around a quoted value is trimmed first, so " 3 " gives 3. An empty string gives null without ever reaching `BigDecimal`.

The aggregate walks the six stored texts in field order and parses each one. It keeps the largest non-null level and returns null only if no seat has a usable level. Take a state with left "3", right "1.0" and the four rear seats absent: `getHighestSeatHeaterLevel()` returns 3. If all six are absent or unreadable, it returns null rather than 0, for the same reason as above. Unreadable seats are skipped, not counted as zero. A reading like "2.5" on one seat therefore does not pull the answer down or hide the others.

I deliberately leave range checking out. The helper does not clamp or reject negative or unusually large whole numbers, so "-1" gives -1. Nothing in this class knows the valid range of heater levels. The temperature settings are likewise stored as received without checking against `minAvailTemp` and `maxAvailTemp`. Inventing a range here would be a guess. The new getters say they return whatever whole number was sent.

Serialization is unaffected. Gson reads and writes the private fields by reflection, not the getters, so extra methods do not change the JSON form, and no field is added. I do not put `@ApiModelProperty` on the new methods. They are derived helpers, not model properties. `toString` keeps listing the raw text exactly as now, so its output does not change.

The comments need mending so they stay true. The class Javadoc says levels are kept as text. That is still right, but it should now point to the whole-number view. The `seatHeaterLeft` field comment warns that equals("2") fails on "2.0". I keep the warning about raw comparison and add that the level getters read both forms as 2.

The six per-seat getters sit after their text getters in pairs, each with a short Javadoc. The left one explains the rules in full and the rest refer to it. The aggregate follows `getTimestamp()`, just before `toString`. The helper goes at the end next to `indent`, the other private utility.

Callers such as `ClimateStateData` and `VehicleDataResponse` only hold a `ClimateState` reference. They keep compiling and see the same values from every existing getter. Only new methods appear.

A test should pin down several cases for the per-seat getters:
- "2" and "2.0" both give 2.
- "2.5", "abc", "" and a blank string give null.
- A missing key gives null.
- "1e0" gives 1.
- A value beyond int range gives null.
- The raw getter still returns the original text unchanged.

For the aggregate, a test should cover three cases:
- A mix of integer and ".0" values returns the true maximum.
- Unreadable seats are ignored.
- An object parsed from `{}` returns null.

These tests are best run by parsing JSON through Gson, so the inputs are the real strings Gson produces.

@@ -15,6 +15,8 @@
 
 /**
  * Seat heater levels are kept as text: the JSON may send numbers, which gson reads as strings.
+ * The level getters, such as getSeatHeaterLeftLevel(), read that text as a whole number so that
+ * "2" and "2.0" give the same level, and getHighestSeatHeaterLevel() gives the largest of the six.
  */
 public class ClimateState {
   /**
@@ -75,7 +77,8 @@
 
   /**
    * The text keeps the number's JSON form, so 2 arrives as "2" but 2.0 arrives as "2.0", and a
-   * test for equals("2") fails on the second.
+   * test for equals("2") fails on the second. The level getters read both forms as 2, so compare
+   * levels through them rather than through the raw text.
    */
   @SerializedName("seat_heater_left")
   private String seatHeaterLeft = null;
@@ -201,6 +204,22 @@
     return seatHeaterRight;
   }
 
+  /**
+   * The left seat heater level as a whole number, read from the text so that "2" and "2.0" both
+   * give 2. Returns null when the key is absent or the text is not a whole number, for example
+   * "2.5" or "high". The level is not checked against any range.
+   */
+  public Integer getSeatHeaterLeftLevel() {
+    return parseSeatHeaterLevel(seatHeaterLeft);
+  }
+
+  /**
+   * The right seat heater level, read by the same rules as getSeatHeaterLeftLevel().
+   */
+  public Integer getSeatHeaterRightLevel() {
+    return parseSeatHeaterLevel(seatHeaterRight);
+  }
+
   @ApiModelProperty("")
   public String getSeatHeaterRearLeft() {
     return seatHeaterRearLeft;
@@ -211,6 +230,20 @@
     return seatHeaterRearRight;
   }
 
+  /**
+   * The rear left seat heater level, read by the same rules as getSeatHeaterLeftLevel().
+   */
+  public Integer getSeatHeaterRearLeftLevel() {
+    return parseSeatHeaterLevel(seatHeaterRearLeft);
+  }
+
+  /**
+   * The rear right seat heater level, read by the same rules as getSeatHeaterLeftLevel().
+   */
+  public Integer getSeatHeaterRearRightLevel() {
+    return parseSeatHeaterLevel(seatHeaterRearRight);
+  }
+
   @ApiModelProperty("")
   public String getSeatHeaterRearLeftBack() {
     return seatHeaterRearLeftBack;
@@ -221,6 +254,20 @@
     return seatHeaterRearRightBack;
   }
 
+  /**
+   * The rear left back seat heater level, read by the same rules as getSeatHeaterLeftLevel().
+   */
+  public Integer getSeatHeaterRearLeftBackLevel() {
+    return parseSeatHeaterLevel(seatHeaterRearLeftBack);
+  }
+
+  /**
+   * The rear right back seat heater level, read by the same rules as getSeatHeaterLeftLevel().
+   */
+  public Integer getSeatHeaterRearRightBackLevel() {
+    return parseSeatHeaterLevel(seatHeaterRearRightBack);
+  }
+
   @ApiModelProperty("")
   public Boolean getBatteryHeater() {
     return batteryHeater;
@@ -254,6 +301,26 @@
   @ApiModelProperty("")
   public BigDecimal getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * The highest level among the six seat heaters that carry a whole-number value, or null when
+   * none does. Seats whose text is absent or not a whole number are skipped rather than counted
+   * as 0, so one unreadable seat does not hide the others.
+   */
+  public Integer getHighestSeatHeaterLevel() {
+    String[] texts = {
+      seatHeaterLeft, seatHeaterRight, seatHeaterRearLeft,
+      seatHeaterRearRight, seatHeaterRearLeftBack, seatHeaterRearRightBack
+    };
+    Integer highest = null;
+    for (String text : texts) {
+      Integer level = parseSeatHeaterLevel(text);
+      if (level != null && (highest == null || level > highest)) {
+        highest = level;
+      }
+    }
+    return highest;
   }
 
   /**
@@ -304,4 +371,24 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads seat heater text as a whole number. Surrounding whitespace is ignored, a zero fraction
+   * such as "2.0" or an exponent form such as "1e0" is accepted, and null, blank, non-numeric,
+   * fractional or out-of-int-range text gives null instead of an exception.
+   */
+  private static Integer parseSeatHeaterLevel(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
 }
